A sketch's modification time is only available as a raw long. Any screen that shows or compares when a sketch was last saved has to convert it by hand. It also cannot tell "never set" apart from a real time. Sketches should offer their modification time as a date directly.

Today `modon` is a plain long with `getModon` and `setModon` and nothing more. The values the program supplies look like epoch milliseconds; the preloaded sketch is built with 1333500014000L, for example. So this is probably the last-modified time in milliseconds. The no-argument constructor leaves `modon` at 0, and the DAO fills it later from the cursor. A 0 here most likely means the time was never set, not a real moment in 1970. Every caller that wants to display or compare the time has to wrap it in a date and make that distinction itself.

I want a date-typed pair of accessors next to the existing long ones, not a change to the field's type. `getModon` and `setModon` feed `cv.put("modon", ...)` and `cur.getLong(2)`. Changing the field would change what is stored and break those callers. The new getter returns a `java.util.Date` built from `modon`. It returns null when `modon` is 0, so "unset" is explicit. The matching setter takes a Date and stores its `getTime()`. A null Date maps back to 0, so the pair round-trips cleanly. I use `java.util.Date` rather than a newer time API. It needs nothing beyond the standard library and fits older Android targets.

Examples: a sketch constructed with modon 1333500014000L gives a Date whose `getTime()` is 1333500014000, and `getModon` still returns 1333500014000L. A sketch from the no-argument constructor still returns 0 from `getModon`, and the new getter returns null. Calling the new setter with null sets `modon` to 0, so `getModon` afterwards returns 0.

Besides the import, the field comment says `modon` is set only by the nine-argument constructor or `setModon`. That stops being true, so it must name the new setter too. A test should pin the round trip through the new setter and getter. It should also check that the new getter returns null on a fresh no-argument instance, and that `getModon` is unaffected for existing values.

@@ -5,6 +5,8 @@
  * is stored unchanged.
  */
 package com.solleza.fathersdaygiftmaker.POJOS;
+
+import java.util.Date;
 
 public class SavedSketch
 {
@@ -17,8 +19,8 @@
     private String name;
 
     /**
-     * Set only by the nine-argument constructor or setModon; the no-argument constructor leaves it
-     * at 0.
+     * Set only by the nine-argument constructor, setModon or setModifiedDate; the no-argument
+     * constructor leaves it at 0.
      */
     private long modon;
 
@@ -97,6 +99,23 @@
         this.modon = modon;
     }
 
+    /**
+     * Returns modon as a Date, or null when modon is 0 (never set).
+     */
+    public Date getModifiedDate() {
+        if (modon == 0) {
+            return null;
+        }
+        return new Date(modon);
+    }
+
+    /**
+     * Stores the given date's time in modon; a null date resets modon to 0.
+     */
+    public void setModifiedDate(Date modifiedDate) {
+        this.modon = modifiedDate == null ? 0 : modifiedDate.getTime();
+    }
+
     public int getBackground_color() {
         return background_color;
     }
